View arrays can be injected through the InjectViews annotation, but a field declared as a List of views is silently skipped: it is never filled and no error points at it. Injected groups of views should be declarable as lists, filled in id order just like arrays. Missing views should be handled with the same rules. Because a list gives no runtime type check, a view of the wrong class should fail at injection with a message naming the field, rather than later where the list is read. Fields of any other type stay untouched as today.

Today the InjectViews branch of injectFields asks the field's type for its component type. Only arrays have one. For any other type the branch does nothing, and the comment says so outright: a field that is not an array is left unchanged without error. A field written as List<TextView> with an InjectViews annotation therefore ends up null, or keeps whatever it was initialised with. The first sign of the mistake is a NullPointerException far from the injection call. Lists are the natural way to hold a group of views in most of this code's callers, so this gap is worth closing properly.

The array path itself is sound. It looks up each id with findView, throws through throwNotInjected when a view is missing and neither isIgnoreNotInject nor optional permits it, and keeps null otherwise so that slot k matches viewIds[k]. It then copies into a typed array, where a view of the wrong class raises ArrayStoreException, which the surrounding catch wraps into InjectException. A list version should follow the same rules for missing views and keep the same index alignment. So the lookup loop should be shared rather than copied. I pull it out into a small helper that takes the host, the ids and a single allowMissing flag, computed as isIgnoreNotInject || inject.optional(). That is exactly the negation of the condition the loop tests today. The array branch calls the helper and keeps its arraycopy and field.set unchanged.

No difference in order comes from this. The array is now still created before the lookups, as before, so nothing observable changes for arrays. The index-alignment comment moves onto the helper, where the behaviour now lives.

The main design question is which field types count as a list. The obvious test, fieldType.isAssignableFrom(ArrayList.class), is too wide. It also accepts Object, Serializable, Cloneable, RandomAccess, Collection and Iterable. An InjectViews field of type Object would then start receiving an ArrayList where today it is left alone, and that is a behaviour change nobody asked for. I require both List.class.isAssignableFrom(fieldType) and fieldType.isAssignableFrom(ArrayList.class). That admits List, AbstractList and ArrayList, the list types that a fresh ArrayList can be stored in. Everything else keeps today's silent skip. Collection and Iterable could be argued for, but they are not lists, and widening the set later is easy. Narrowing it later would not be.

A fixed-size or unmodifiable list is another option. But a field typed ArrayList could not hold it, and callers that build lists probably expect to be able to modify them. So a plain ArrayList is stored, with null entries where a missing view was allowed, just as the array gets null slots.

The harder part is type safety. With an array, the runtime checks each store, and that is why a wrong view class surfaces today as a wrapped ArrayStoreException. With a list, erasure means an ImageView placed into a List<TextView> is accepted silently. It then fails with a ClassCastException wherever an element is read. That moves the error away from the injection, where the id and the field are known, which is the opposite of what this class is for. So after collecting the views I check each non-null one against the declared element type and throw InjectException on a mismatch. The message names the field, the expected class, the hex id and the actual class. The hex id follows the same Integer.toHexString form that throwNotInjected already prints.

Finding the declared element type means reading field.getGenericType(). For a ParameterizedType with one type argument, a plain Class argument is used directly. A nested parameterized argument contributes its raw type. A wildcard such as List<? extends TextView> contributes its first upper bound when that bound is a class. A raw List, a type variable, or anything else falls back to View.class. The fallback is not a loss: every non-null entry came from findView, so it is a View anyway. This needs imports of ParameterizedType, Type and WildcardType from java.lang.reflect. List and ArrayList are already imported.

If the element type is something a view can never be, say List<String>, every non-null view fails the check. That matches the array path, where String[] fails with ArrayStoreException. A List<Object> accepts everything, as an Object[] would.

Error flow stays as the file has it. The element check throws InjectException inside the try block of the InjectViews branch. The catch wraps it once more with the same message, just as it already does for throwNotInjected. Callers that catch InjectException therefore see no difference in kind.

Consider an example. A view class calls injectFields(this, vg, false) and declares a List<TextView> labels annotated with two ids, both of which resolve to TextViews in vg. Under the present code, componentType is null and labels stays null. Under the new code, labels becomes an ArrayList holding the two TextViews in id order. If the second id instead resolves to an ImageView, injection now fails with InjectException. The message reads "field 'labels' expects android.widget.TextView but view " followed by that id in hex and " is android.widget.ImageView!". Today the field would simply be left null.

A second case is HotelCommentActivity's call with isIgnoreNotInject set to true. A List<View> field whose second id is absent from the header view now gets an ArrayList of size two with null at index 1. It does not throw, and it mirrors what an array field would receive under the same call.

Callers will notice two things. List-typed InjectViews fields that were previously ignored are now assigned, replacing any value set by a constructor. They can also now raise InjectException for missing or mistyped views where before nothing happened. Both follow directly from what is being asked. The header comment at the top of the file and the comment in the InjectViews branch both need rewording to describe list fields and the remaining skip case. Single-view fields, the superclass walk and findView are untouched.

Tests should pin down several cases: a List<TextView> field filled in id order; a field declared as ArrayList and one declared as AbstractList both accepted; a Collection field and an Object field still left unchanged; a mismatched view raising InjectException with the field name in the message; a missing view with optional true or isIgnoreNotInject true leaving null at the matching index; a missing view otherwise throwing; a wildcard element type being checked against its bound; and an array field behaving exactly as before.

@@ -3,6 +3,9 @@
  * injectFields reads the declared fields of the target's class and then of each superclass, and
  * stops at the first class equal to one of the listed base types. A single-id field receives the
  * view from findView. An array field receives a new array of its element type, filled in id order.
+ * A field of type List, AbstractList or ArrayList receives a new ArrayList filled the same way, and
+ * each view in it is checked against the list's declared element type, since a list gets no check
+ * from the runtime when views are stored. An InjectViews field of any other type is left unchanged.
  * A required view that is missing, or any reflection error, comes out as an InjectException, so a
  * caller can catch that one type.
  */
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,28 +83,26 @@
 					try {
 						int[] viewIds = inject.viewIds();
 						field.setAccessible(true);
-						Class<?> componentType = field.getType()
-								.getComponentType();
-						// A field that is not an array has no component type, so it is left
-						// unchanged without error.
+						boolean allowMissing = isIgnoreNotInject || inject.optional();
+						Class<?> fieldType = field.getType();
+						Class<?> componentType = fieldType.getComponentType();
+						// A field that is neither an array nor a list type that an ArrayList
+						// fits is left unchanged without error.
 						if (componentType != null) {
 							Object viewArray = Array.newInstance(componentType,
 									viewIds.length);
 
-							List<View> inViews = new ArrayList<View>(viewIds.length);
-							for (int vid : viewIds) {
-								View view = findView(host, vid);
-								// When a missing view is allowed, null is still added, so slot k
-								// of the array always matches viewIds[k].
-								if (!isIgnoreNotInject && !inject.optional() && view == null) {
-									throwNotInjected(vid);
-								}
-								inViews.add(view);
-							}
+							List<View> inViews = collectViews(host, viewIds, allowMissing);
 							// Copies the Object[] into the typed array. A view that does not fit
 							// the element type raises ArrayStoreException, which is wrapped below.
 							System.arraycopy(inViews.toArray(),0,viewArray, 0, viewIds.length);
 							field.set(targetField, viewArray);
+						} else if (isListType(fieldType)) {
+							// The list keeps null for an allowed missing view too, so index k
+							// matches viewIds[k] as in the array case.
+							List<View> inViews = collectViews(host, viewIds, allowMissing);
+							checkListElements(field, inViews, viewIds);
+							field.set(targetField, inViews);
 						}
 					} catch (Exception e) {
 						throw new InjectException(e.getMessage(), e);
@@ -108,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Finds the view for each id in order. A null view throws only when allowMissing is false;
+	 * otherwise null is kept in its slot, so element k always belongs to viewIds[k].
+	 */
+	private static List<View> collectViews(Object host, int[] viewIds, boolean allowMissing) {
+		List<View> inViews = new ArrayList<View>(viewIds.length);
+		for (int vid : viewIds) {
+			View view = findView(host, vid);
+			if (!allowMissing && view == null) {
+				throwNotInjected(vid);
+			}
+			inViews.add(view);
+		}
+		return inViews;
+	}
+
 	private static boolean isNeedStopInject(Class<?> clazz) {
 		if (injectableTypes == null) {
 			return false;
@@ -123,6 +143,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for List, AbstractList and ArrayList: the list types that a new ArrayList can be stored
+	 * in. Wider types such as Collection or Object are not treated as lists.
+	 */
+	private static boolean isListType(Class<?> fieldType) {
+		return List.class.isAssignableFrom(fieldType)
+				&& fieldType.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * The element class declared for a list field, for example TextView for List<TextView> or
+	 * List<? extends TextView>. A raw list, a type variable or any other form gives View.
+	 */
+	private static Class<?> getListElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1) {
+				Type arg = args[0];
+				if (arg instanceof WildcardType) {
+					Type[] bounds = ((WildcardType) arg).getUpperBounds();
+					arg = bounds.length > 0 ? bounds[0] : null;
+				}
+				if (arg instanceof ParameterizedType) {
+					arg = ((ParameterizedType) arg).getRawType();
+				}
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+			}
+		}
+		return View.class;
 	}
 
 	private static void throwNotInjected(int viewId) {
@@ -132,6 +186,23 @@
 				+ QunarApp.getContext().getResources().getResourceName(viewId)
 				+ ":" + Integer.toHexString(viewId)
 				+ "' not injected! Check your settings or layout xml id value!");
+	}
+
+	/**
+	 * A list gets no check from the runtime when views are stored, so a view of the wrong class
+	 * would only fail later where the list is read. Each non-null view is checked here instead.
+	 */
+	private static void checkListElements(Field field, List<View> views, int[] viewIds) {
+		Class<?> elementType = getListElementType(field);
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view != null && !elementType.isInstance(view)) {
+				throw new InjectException("field '" + field.getName() + "' expects "
+						+ elementType.getName() + " but view "
+						+ Integer.toHexString(viewIds[i]) + " is "
+						+ view.getClass().getName() + "!");
+			}
+		}
 	}
 
 	/**
